Storing a snapshot profile today forces the caller to know in advance whether one already exists. addSnapshotProfile always writes a fresh row. updateSnapshotProfile logs an error and quietly drops the profile when nothing is stored under its request id. A caller that just wants "make this profile current" has to look it up first, which means two round trips and a race-prone branch at every call site. The repository should offer a single save that overwrites a stored profile when one exists and inserts it otherwise. It should also tell the caller which of the two happened, and accept a whole list of profiles in one call.

Profiles reach the database in two ways today. addSnapshotProfile maps the profile and hands it to mSnapshotDao.insert with whatever id the profile carries. updateSnapshotProfile first asks mSnapshotDao.getSnapshotProfile for the row stored under profile.getRequestId(). If that comes back null it logs "No entity found matching profile id" and returns. Otherwise it copies entity.id onto the caller's profile and inserts the mapped entity, so the stored row is reused.

The gap is between the two. A caller holding a profile that may or may not be stored yet has no single call that does the right thing. Calling update risks silently losing the profile. Calling add risks a second row under the same request id, or depends on whatever conflict strategy the DAO's insert happens to use. To choose, the caller has to repeat the lookup the repository already does internally. It also gets no signal back from update about whether anything was written, because the method returns void and the only trace of the dropped case is a log line.

I want a save operation that reuses exactly the lookup-and-overwrite logic update already has and falls back to an insert when the lookup finds nothing. I also want it to report which branch it took. The cleanest way to share that logic is to pull the body of updateSnapshotProfile into a private helper, replaceStoredProfile. It does the request-id lookup, copies entity.id onto the profile, inserts, and returns true. When nothing is stored it returns false.

updateSnapshotProfile then just calls the helper and logs the same message when it returns false. Its observable behaviour is unchanged: same lookup, same mutation of the caller's profile, same insert, same log text, and still no row created. The comments that described the lookup and the mutation move with the code into the helper. The comment in update that points readers to addSnapshotProfile for creating rows now mentions the save method as well.

The new public saveSnapshotProfile calls the helper and returns true if it overwrote a row. Otherwise it calls addSnapshotProfile and returns false. Routing the insert through addSnapshotProfile instead of calling the DAO again keeps one place that defines what "add" means.

I considered changing updateSnapshotProfile itself to insert when nothing is found. That would silently change the meaning of an existing method that callers going through the SnapshotRepository interface rely on. I also considered an extra boolean parameter on update. A separately named method is clearer at call sites and leaves the interface contract alone.

The new methods live only on the implementation for now. The existing constructor wiring in the Dagger graphs and the factory is untouched, so everything that builds the repository today keeps compiling. Exposing save through SnapshotRepository is a follow-up that touches the gateway module.

A list variant, saveSnapshotProfiles, covers the case where a batch of profiles arrives together. It walks the list in order, calls saveSnapshotProfile for each one, and returns how many overwrote an existing row. The caller can work out the number of fresh inserts by subtracting from the list size. I do not wrap the loop in a transaction here. The DAO's transaction support would have to be checked first, and a partial batch leaves each saved profile consistent on its own.

On the edge cases, the insert branch leaves the profile's id as the caller set it, exactly as addSnapshotProfile does today. If a caller passes a profile with a stale non-zero id, the insert probably behaves the same as it would through add, and this method neither helps nor hurts that. In the overwrite branch the caller's profile is mutated to carry the stored row's id, as update already does, and the new javadoc says so.

Within a batch, two profiles that share a request id are handled sequentially. The first one finds nothing and inserts. The second one then finds that freshly inserted row, because the lookup runs again after the insert, and overwrites it. The later profile wins and the returned count includes it. An empty list returns 0 without touching the DAO.

Take a profile with request id "r1" when nothing is stored under "r1". Today updateSnapshotProfile logs the error and stores nothing. With the new code, update still does exactly that, while saveSnapshotProfile inserts the profile and returns false. Now suppose a row with id 7 is stored under "r1" and the caller's profile holds id 0. updateSnapshotProfile sets the profile's id to 7 and inserts, both now and after the refactor. saveSnapshotProfile does the same and returns true. Given a list of three profiles where only the second has a stored match, saveSnapshotProfiles returns 1.

Tests should pin down four things. Update still does not insert and still logs when the lookup returns null. Save inserts through the mapper's toEntity when the lookup returns null and reports false. Save copies entity.id onto the profile before inserting when a row exists and reports true. The batch method returns the number of overwrites and processes profiles in list order, including the duplicate-request-id case with a DAO fake that returns the inserted row on the second lookup. The header comment of the class also gains a sentence about saving, so it keeps describing what the class offers.

@@ -3,7 +3,8 @@
  * SnapshotMapper to convert profiles between domain and entity form. A profile can be looked up by
  * push or request id, by row id, or as the scheduled one. Snapshot data rows are keyed by push id,
  * and the mapper builds them from raw JSON. Updating a profile requires one already stored under
- * the same request id.
+ * the same request id; saving a profile overwrites such a row when present and inserts the
+ * profile otherwise.
  */
 package com.samsung.android.knox.dai.framework.repository;
 
@@ -41,21 +42,26 @@
 
     @Override
     public void updateSnapshotProfile(SnapshotProfile profile) {
-        // Looks up the stored row by the profile's request id, so the write reuses that row's id
-        // instead of whatever id the caller's profile held.
-        SnapshotProfileEntity entity = mSnapshotDao
-                .getSnapshotProfile(profile.getRequestId());
+        // When no profile is stored, the update is dropped after logging, so this method never
+        // creates a row; addSnapshotProfile or saveSnapshotProfile does that.
+        if (!replaceStoredProfile(profile)) {
+            Log.e(TAG, "No entity found matching profile id");
+        }
+    }
 
-        // When no profile is stored, the update is dropped after logging, so this method never
-        // creates a row; addSnapshotProfile does that.
-        if (entity == null) {
-            Log.e(TAG, "No entity found matching profile id");
-            return;
+    /**
+     * Stores the profile whether or not one already exists under its request id. An existing row
+     * is overwritten and the caller's profile takes that row's id; otherwise the profile is
+     * inserted as addSnapshotProfile would insert it.
+     *
+     * @return true if an existing row was overwritten, false if the profile was inserted
+     */
+    public boolean saveSnapshotProfile(SnapshotProfile profile) {
+        if (replaceStoredProfile(profile)) {
+            return true;
         }
-
-        // Mutates the caller's profile object, so after this call its id matches the stored row.
-        profile.setId(entity.id);
-        mSnapshotDao.insert(mSnapshotMapper.toEntity(profile));
+        addSnapshotProfile(profile);
+        return false;
     }
 
     @Override
@@ -84,6 +90,22 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Saves each profile in list order as saveSnapshotProfile does. A later profile sharing a
+     * request id with an earlier one overwrites the row the earlier one stored.
+     *
+     * @return how many of the profiles overwrote a row already stored under their request id
+     */
+    public int saveSnapshotProfiles(List<SnapshotProfile> profiles) {
+        int replaced = 0;
+        for (SnapshotProfile profile : profiles) {
+            if (saveSnapshotProfile(profile)) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public void removeSnapshotProfile(String pushId) {
         mSnapshotDao.deleteSnapshotProfile(pushId);
@@ -106,4 +128,20 @@
     public void removeSnapshotData(String pushId) {
         mSnapshotDao.deleteSnapshotData(pushId);
     }
+
+    private boolean replaceStoredProfile(SnapshotProfile profile) {
+        // Looks up the stored row by the profile's request id, so the write reuses that row's id
+        // instead of whatever id the caller's profile held.
+        SnapshotProfileEntity entity = mSnapshotDao
+                .getSnapshotProfile(profile.getRequestId());
+
+        if (entity == null) {
+            return false;
+        }
+
+        // Mutates the caller's profile object, so after this call its id matches the stored row.
+        profile.setId(entity.id);
+        mSnapshotDao.insert(mSnapshotMapper.toEntity(profile));
+        return true;
+    }
 }
